Each page of the horizontal pager in the online section should show its own tab. Today the callback ignores the page index, so every page is built from the same tab state. When two pages are on screen during a swipe, nothing tells the incoming one that it stands for a different tab.

If the tab state carries a tab index, a page's content should see the index of the page it sits on. A page whose index may have changed must not be skipped. A tab state carrying anything else should reach the content as it does now.

The callback receives the page index as its second argument, converts it with intValue and drops the result. It then builds an OnlineScreenLambda from captured objects only, and tabState is one of them. For pages 0 and 1 the arguments are therefore identical, so the content has no way to know which page it is on. A pager can hold two pages at once while the user drags between them, and that is when this matters: both pages read the same selected tab, and the incoming page has nothing of its own to show.

The index has to reach the content somehow, and OnlineScreenLambda has no page argument in the way it is built here. Widening its constructor would reach beyond this class, and its other kinds probably share that constructor. What I can control is the State I hand over. If the content gets a State that answers with the page it belongs to, it probably picks the right tab with no change on its side. So I wrap the captured tabState in a small page-bound State and pass that in its place.

Writing the page index into the shared state during composition would be the wrong way to do it. Two pages composed in the same pass would overwrite each other, and the rest of the screen would see the selection move. The wrapper only reads, so the shared selection stays where it is. With a tab state holding 0, pages 0 and 1 both see 0 today; with the wrapper, page 0 sees 0 and page 1 sees 1.

State is used here as a raw type, so its value could be something other than an Integer. I don't want to force an index on content that expects another type, so the wrapper replaces only an Integer and returns any other value untouched. It asks the shared state each time it is read, which also means a page still observes changes to that state. That may cost a recomposition when the selection moves, but no page misses an update it gets today.

The meaning of the Integer is the one assumption I have to confirm. The field is called tabState and the class comment speaks of a tab state, yet the caller in OnlineTabsContent passes a variable named pageCount. If that State turned out to hold a total, swapping in the page index would be wrong. I go by this class's own wording, but what the caller puts in it still has to be checked before this ships.

Once the page index matters, the skip test has to account for it. The present mask, 0x281, covers the callback's own change bits and the force bit but leaves out the bits for the page index. Take a change value of 160, where the callback is unchanged and the page index is marked as different: masked it gives 128, so a skipping composer leaves the old page in place. With mask 0x2d1 and an expected 144, the same value still masks to 128, no longer matches, and the page is composed.

A value of 144, meaning both are unchanged, is skipped before and after. A value of 128 says nothing about the page index; today it allows a skip, and from now on the body runs. That is the cautious answer, at the price of an occasional extra pass through the body. The force bit still works as before, since 145 does not match either.

A test should invoke the callback for pages 0 and 1 with one shared Integer state and check that each content reads its own index while the shared value stays put. A second case should pass a state holding a String and expect that String back. For skipping, the values 128, 144 and 160 with a skipping composer pin the mask down: only 144 may leave the page alone. The modifier, the fixed key and the other arguments to TabContent are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Page content callback for the paged section. For each page it calls TabsKt.TabContent with a
  * full-size modifier and an OnlineScreenLambda of kind 2. That lambda is built from the captured
- * paging items, spacing, scope, fragment, list state and tab state. The body is skipped when the
- * mask test matches and the composer reports skipping.
+ * paging items, spacing, scope, fragment and list state, together with a tab state bound to the
+ * page being composed, so that each page shows its own tab. The body is skipped when the mask test
+ * shows that the page index is unchanged too and the composer reports skipping.
  */
 package app.online;
 
@@ -47,22 +48,48 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         PagerScope pagerScope = (PagerScope) p1;
-        ((Number) p2).intValue();
+        int page = ((Number) p2).intValue();
         Composer composer = (Composer) p3;
         int changed = ((Number) p4).intValue();
 
         // The pager scope receiver must be non-null before anything is composed.
         CoroutineBuilders.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         ComposerImpl composerImpl;
-        // When the masked bits equal 128 and the composer is skipping, the page is left as it was.
-        if (((changed & 0x281) == 128) && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        // When the masked bits equal 144, neither this callback nor the page index has changed. If
+        // the composer is skipping as well, the page is left as it was.
+        if (((changed & 0x2d1) == 144) && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            State pageTabState = new PageTabState(tabState, page);
             // The OnlineScreenLambda is wrapped under a fixed key through
             // ComposableLambdas.composableLambda.
-            TabsKt.TabContent(ModifierUtils.fillMaxSize(ModifierCompanion.INSTANCE), ComposableLambdas.composableLambda(composer, -130725620, new OnlineScreenLambda(items, pageSpacing, scope, fragment, pagerState, tabState, 2)), composer, 54, 0);
+            TabsKt.TabContent(ModifierUtils.fillMaxSize(ModifierCompanion.INSTANCE), ComposableLambdas.composableLambda(composer, -130725620, new OnlineScreenLambda(items, pageSpacing, scope, fragment, pagerState, pageTabState, 2)), composer, 54, 0);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The tab state as a single page sees it: a tab index is answered with the index of that page.
+     * The shared tab state is only read, never written.
+     */
+    private static final class PageTabState implements State {
+        private final State tabState;
+        private final int page;
+
+        PageTabState(State tabState, int page) {
+            this.tabState = tabState;
+            this.page = page;
+        }
+
+        @Override
+        public Object getValue() {
+            Object selected = tabState.getValue();
+            // Anything other than a tab index is handed on unchanged.
+            if (selected instanceof Integer) {
+                return Integer.valueOf(page);
+            }
+            return selected;
+        }
+    }
 }
